The filter bar loads its arrow icon font from the assets five separate times while it is being built. If that asset is missing or unreadable, `Typeface.createFromAsset` throws. The exception escapes the constructor, so every screen whose layout holds the bar fails to inflate.

The bar should still build and work when the font cannot be loaded. The arrows should show plain up and down characters instead of unreadable glyphs, and the failure should leave a clear warning in the log that names the asset.

When the font loads normally, nothing should look or behave differently.

Today the bar styles its icon TextViews inside initView by calling `Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf")` once for each of the five arrows. The arrows themselves are string resources, `R.string.iconfont_arrow_up` and `R.string.iconfont_arrow_down`. The comment above those calls says these only render as glyphs once the font is applied. Nothing around the calls handles failure. If the asset cannot be opened, createFromAsset throws a RuntimeException straight out of initView, and so out of whichever of the three constructors ran.

That matters well beyond this class. The bar sits in fragment layouts that are inflated through generated binding classes. The bridge, msq and village check list fragments all configure it after inflation. An exception during construction therefore takes down the whole list screen, not just the filter. The message the developer sees comes from the platform font loader and says nothing about which view asked for which file.

There is a second, quieter gap. Even if the bar survived a missing font, the arrow strings would still be set as text on views using the default typeface. Those strings are almost certainly private-use icon code points, which most fonts draw as empty boxes. So surviving the exception alone is not enough. The arrows need something readable to show when the icon font is not there.

I want to read the asset once, in a small method that returns either the typeface or null. The method catches RuntimeException, writes a warning with `Log.w` that names the asset path and says the arrows fall back to plain characters, and attaches the exception. The path moves into a constant so the load and the message cannot drift apart. initView records whether the font arrived in a boolean field and applies the typeface to the five icon views only when it did. Reading the asset once also removes four redundant reads of the same file.

For the display side, every place that now calls `setText(R.string.iconfont_arrow_up)` or `setText(R.string.iconfont_arrow_down)` on an icon view goes through one helper. The helper takes the TextView and whether the arrow should point up. With the font loaded it sets exactly the resource it sets today. Without the font it sets "▲" or "▼", which ordinary fonts can draw.

Those places are:
- the five ternaries in updateSelectIconTxt;
- the hand-styled up arrow in the road header's click handler;
- the down arrow in the road dialog's dismiss listener;
- the hand-styled up arrow in the sort header's click handler;
- the five branches of the list popup's dismiss listener.

If I missed any of them, a bar without the font would mix boxes and plain arrows. So the helper has to cover all of them, not just the common path.

I considered catching the exception around each of the five existing setTypeface lines. That keeps five reads of the asset and five chances to log the same failure, and it still leaves the glyph strings in place. I also considered hiding the icon views when the font is missing. That loses the only cue, apart from label colour, that a header's list or dialog is open. And for the road header, the arrow is the only thing the dialog's dismiss listener resets besides the colour. Falling back to plain characters keeps the behaviour identical and only changes the drawing.

The initial state needs care too. Before any tap, the icon views show whatever the inflated layout gives them. That is probably the down-arrow resource, so it would also render as a box without the font. When the font fails to load, initView therefore sets all five arrows to the fallback down arrow right away. When the font loads, initView leaves the initial arrows alone, so the normal case is untouched.

Take a build where the asset is missing. Under the present lines, constructing the view throws from the first createFromAsset call and the fragment never appears. Under the new lines:
- the warning is logged once and the flag stays false;
- all five icons read "▼";
- tapping the collection header runs updateSelectIconTxt with select equal to 0x01, so the collection icon reads "▲", its label turns #1678FF and the other four icons read "▼";
- picking an option or tapping the header again closes the popup, and the popup's dismiss listener sets "▼" back on the collection icon through the same helper.

Now take a normal build where the font loads. The flag is true and each icon view receives the same typeface as before. The helper sets exactly `R.string.iconfont_arrow_up` or `R.string.iconfont_arrow_down`, under the same conditions the current ternaries and hand-written calls use. Tapping road still turns its arrow up and its label blue, and dismissing the dialog still turns it down and black. The popup toggle logic, lastSelect, the remembered options and every listener callback are untouched, so the fragments get the same calls with the same arguments.

One detail of the warning is the log tag. I keep it under the platform's 23 character tag limit. The message text names the asset path from the constant, so the warning points straight at the missing file rather than at the font loader's generic message. The exception is passed along so the stack trace is still in the log. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. That is also the type it raises when the asset cannot be found or parsed.

Nothing else has to change. The public methods the fragments call, including back, setReviewShow, setCollectStatusGone, setCollectOrderGone, setReviewOptions and setOnSelectItemClickListener, keep their names and behaviour. The interface stays as it is. The existing comments remain true, because the road and sort headers are still styled by hand. updateSelectIconTxt still derives every arrow and colour from select. I only extend the comment over the font setup to say that a failed load now falls back instead of aborting.

A test should pin down both branches.

With an asset manager that cannot supply the font:
- constructing the view must not throw;
- each icon view's text must be "▼";
- after performing a click on the collection header, its icon must read "▲" and the others "▼";
- after clicking the sort header, the sort icon must read "▲".

With the font present, the icon texts after the same clicks must equal the resolved strings of `R.string.iconfont_arrow_up` and `R.string.iconfont_arrow_down`. That proves the normal path sets exactly what it set before. A check that the road dialog's dismiss listener resets the road icon through the helper would cover the remaining hand-styled path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +38,19 @@
     private static final int SELECT_ROAD = 0x02;
     //排序方式
     private static final int SELECT_SB = 0x03;
+
+    private static final String TAG = "BridgeCheckListSelect";
+    //箭头图标字体
+    private static final String ICONFONT_ASSET_PATH = "iconfont/iconfont.ttf";
+    // Plain arrows shown instead of the icon-font strings when the font cannot be loaded.
+    private static final String FALLBACK_ARROW_UP = "▲";
+    private static final String FALLBACK_ARROW_DOWN = "▼";
+
+    /**
+     * True once the icon font has been applied to the arrow views; while false every arrow is
+     * drawn with the plain fallback characters instead of the icon-font strings.
+     */
+    private boolean mIconFontLoaded = false;
 
 
     private Context mContext;
@@ -126,12 +140,23 @@
         mConstructRoadTxtIconfont = view.findViewById(R.id.construct_road_icon_txt);
         mConstructSbTxtIconfont = view.findViewById(R.id.construct_sb_icon_txt);
         // The icon TextViews need this asset font so the arrow string resources render as glyphs
-        // rather than plain characters.
-        mConstructSgTypeTxtIconfont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
-        mConstructReviewTxtIconfont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
-        mConstructCheckAgainTxtIconfont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
-        mConstructRoadTxtIconfont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
-        mConstructSbTxtIconfont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf"));
+        // rather than plain characters. The font is read once; if it cannot be loaded the bar
+        // still builds and every arrow falls back to a plain character.
+        Typeface iconFont = loadIconFont();
+        mIconFontLoaded = iconFont != null;
+        if (mIconFontLoaded) {
+            mConstructSgTypeTxtIconfont.setTypeface(iconFont);
+            mConstructReviewTxtIconfont.setTypeface(iconFont);
+            mConstructCheckAgainTxtIconfont.setTypeface(iconFont);
+            mConstructRoadTxtIconfont.setTypeface(iconFont);
+            mConstructSbTxtIconfont.setTypeface(iconFont);
+        } else {
+            setArrow(mConstructSgTypeTxtIconfont, false);
+            setArrow(mConstructReviewTxtIconfont, false);
+            setArrow(mConstructCheckAgainTxtIconfont, false);
+            setArrow(mConstructRoadTxtIconfont, false);
+            setArrow(mConstructSbTxtIconfont, false);
+        }
 
         // The list is rebuilt on each tap; select is set before updateSelectIconTxt so the correct
         // header is highlighted, and before showSelectLists because the pick listener reads
@@ -172,7 +197,7 @@
             select = SELECT_ROAD;
             // The road header is styled by hand instead of through updateSelectIconTxt, resetting
             // only the collection and sort labels.
-            mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_up);
+            setArrow(mConstructRoadTxtIconfont, true);
             mRoadTxt.setTextColor(Color.parseColor("#1678FF"));
             mSureTxt.setTextColor(Color.parseColor("#000000"));
             mSbTxt.setTextColor(Color.parseColor("#000000"));
@@ -196,7 +221,7 @@
             mRoadPickDetailDialog.show();
             // On dismiss the road arrow turns back down and its label returns to black.
             mRoadPickDetailDialog.setOnDismissListener(dialog -> {
-                mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructRoadTxtIconfont, false);
                 mRoadTxt.setTextColor(Color.parseColor("#000000"));
             });
             // A popup still open from another header is closed and cleared so it does not remain
@@ -217,7 +242,7 @@
             list.add("按距离最近排序");
             list.add("按采集时间最近排序");
             select = SELECT_SB;
-            mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_up);
+            setArrow(mConstructSbTxtIconfont, true);
             mSbTxt.setTextColor(Color.parseColor("#1678FF"));
             mSureTxt.setTextColor(Color.parseColor("#000000"));
             mRoadTxt.setTextColor(Color.parseColor("#000000"));
@@ -231,16 +256,42 @@
     private void updateSelectIconTxt() {
         // Each arrow and colour is derived from select, so the active header gets the up arrow and
         // #1678FF while the other four get the down arrow and black.
-        mConstructSgTypeTxtIconfont.setText(select == SELECT_SGTYPE ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructReviewTxtIconfont.setText(select == SELECT_REVIEW ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructCheckAgainTxtIconfont.setText(select == SELECT_CHECK_AGAIN ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructRoadTxtIconfont.setText(select == SELECT_ROAD ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
-        mConstructSbTxtIconfont.setText(select == SELECT_SB ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
+        setArrow(mConstructSgTypeTxtIconfont, select == SELECT_SGTYPE);
+        setArrow(mConstructReviewTxtIconfont, select == SELECT_REVIEW);
+        setArrow(mConstructCheckAgainTxtIconfont, select == SELECT_CHECK_AGAIN);
+        setArrow(mConstructRoadTxtIconfont, select == SELECT_ROAD);
+        setArrow(mConstructSbTxtIconfont, select == SELECT_SB);
         mSureTxt.setTextColor(Color.parseColor(select == SELECT_SGTYPE ? "#1678FF" : "#000000"));
         mReviewTxt.setTextColor(Color.parseColor(select == SELECT_REVIEW ? "#1678FF" : "#000000"));
         mCheckAgainTxt.setTextColor(Color.parseColor(select == SELECT_CHECK_AGAIN ? "#1678FF" : "#000000"));
         mRoadTxt.setTextColor(Color.parseColor(select == SELECT_ROAD ? "#1678FF" : "#000000"));
         mSbTxt.setTextColor(Color.parseColor(select == SELECT_SB ? "#1678FF" : "#000000"));
+    }
+
+    /**
+     * Reads the arrow icon font from the assets. Returns null instead of throwing when the asset
+     * is missing or cannot be parsed, so a broken font file does not stop the bar from building.
+     */
+    private Typeface loadIconFont() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), ICONFONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon font asset '" + ICONFONT_ASSET_PATH
+                    + "' could not be loaded; filter arrows fall back to plain characters", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the up or down arrow on an icon TextView: the icon-font string when the font was
+     * loaded, otherwise a plain arrow character that any font can draw.
+     */
+    private void setArrow(TextView iconTxt, boolean up) {
+        if (mIconFontLoaded) {
+            iconTxt.setText(up ? R.string.iconfont_arrow_up : R.string.iconfont_arrow_down);
+        } else {
+            iconTxt.setText(up ? FALLBACK_ARROW_UP : FALLBACK_ARROW_DOWN);
+        }
     }
 
     /**
@@ -327,19 +378,19 @@
         // opened this popup even if the field has since changed.
         mConstructSelectPopView.setOnDismissListener(() -> {
             if (select == SELECT_SGTYPE) {
-                mConstructSgTypeTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructSgTypeTxtIconfont, false);
                 mSureTxt.setTextColor(Color.parseColor("#000000"));
             } else if (select == SELECT_REVIEW) {
-                mConstructReviewTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructReviewTxtIconfont, false);
                 mReviewTxt.setTextColor(Color.parseColor("#000000"));
             } else if (select == SELECT_CHECK_AGAIN) {
-                mConstructCheckAgainTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructCheckAgainTxtIconfont, false);
                 mCheckAgainTxt.setTextColor(Color.parseColor("#000000"));
             } else if (select == SELECT_ROAD) {
-                mConstructRoadTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructRoadTxtIconfont, false);
                 mRoadTxt.setTextColor(Color.parseColor("#000000"));
             } else if (select == SELECT_SB) {
-                mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_down);
+                setArrow(mConstructSbTxtIconfont, false);
                 mSbTxt.setTextColor(Color.parseColor("#000000"));
             }
         });
